The booking tabs share one loading dialog, but nothing records which tab is loading. When one tab finishes, the dialog closes even if the other is still waiting, and a message sent right after loading starts is lost.

Keep the dialog open until every loading tab has finished, and show the latest message of the tab active last, or the dialog's own text if that tab sent none. Early messages must appear once the dialog is up. A tab that is not loading must not change the text. Leaving the screen must close the dialog.

The screen hands the same `notifyLoading` object to the timetable fragment and to the reservations fragment. That object is a `LoadingListener` with no state of its own, and the only field it changes is the single `loadingDialog` field. Its callbacks have misleading names: `onDismiss` opens the dialog and `onConfirm` closes it. The names belong to `LoadingMessageDialog.Listener`, so I leave them alone and only change what the callbacks do.

The cause of the early close is that `onConfirm` cannot tell who is calling. It dismisses whatever dialog is in the field and sets the field to null. Suppose the timetable calls `onDismiss`, then the reservations tab calls `onDismiss`, and then the timetable calls `onConfirm`. Today the second call swaps the dialog for a new one, and the third call closes that new dialog, although the reservations tab has not finished. Whether both tabs often load together depends on the child fragments, but the shared listener permits it and probably sees it when both refresh at once.

The second weakness is in `onMessageChanged`. It writes through `loadingDialog?.binding?.tvMessageLoading`, and its own comment admits that it does nothing while the binding is not available yet. `show` only schedules the fragment transaction, so directly after `onDismiss` the binding is normally still missing. If a tab calls `onDismiss` and then `onMessageChanged("Loading slots")` in the same pass, the text goes nowhere, and the user sees the dialog's own text until another message happens to arrive.

Both problems have the same remedy: the fragment has to remember what each tab is doing, and the dialog has to display that memory. I keep a `loadingTabs` map from tab position to the last message, with null for a tab that has sent none. Each tab gets its own `LoadingListener` constructed with its position, so every callback identifies its sender without any change to the listener interface or to the child fragments.

A plain counter of open loads would be shorter, but it is less safe. Today a tab may call `onDismiss` twice and `onConfirm` once, and the dialog closes. A counter would go to two, come back to one, and leave the dialog open. With a map keyed by position, the second start only refreshes the existing entry, so one `onConfirm` from that tab is still enough.

Giving each tab its own dialog is the other obvious route, but the present code deliberately closes an old dialog before it creates a new one, so that two never stack up. I keep that rule. `onDismiss` still dismisses the current dialog and shows a fresh one, which also means that a dialog the user has cancelled comes back when a tab starts loading again, as it does now.

I key the map by position rather than by listener instance. `onViewCreated` builds new tab fragments each time it runs, and the pager may probably still hold earlier ones for the same position. With positions as keys, an older and a newer fragment of the same tab act on the same entry instead of leaving two.

The order of the map decides which text is on display. `trackLoading` removes the entry and puts it back, so the tab that started or sent a message last is always at the end, and `showCurrentMessage` reads the last value. While both tabs load, the newest message wins, as it does today. When that tab finishes, the display falls back to the message of the tab that remains.

The remaining tab may have sent no message at all, and then the finished tab's text would stay on screen. For that case `showCurrentMessage` reads the text view before it writes to it for the first time and keeps the result in `defaultMessage`. Take a timetable that started without a message and a reservations tab that sent "Loading list". When the reservations tab calls `onConfirm`, the dialog stays open and returns to its own text. Under the present lines the same call closes the dialog.

For early messages I attach a lifecycle observer to each new dialog and call `showCurrentMessage` on `ON_START`. By then the dialog's view work is done, so the binding should be available. The "Loading slots" example now stores the text in the map at once, the direct write finds no binding and returns, and the observer applies the text when the dialog starts. The event fires again when the app returns from the background, which is harmless because it only writes the current text once more.

Remembering state brings one new risk. If the view goes away while a tab is loading, that tab may never call `onConfirm`, and its leftover entry would hold the next dialog open indefinitely. `onDestroyView` therefore clears the map and closes the dialog. I use `dismissAllowingStateLoss` there because the view can be destroyed after the state has been saved, when a plain `dismiss` would throw. If the activity is recreated, the system may still restore a dialog from state it saved earlier; that is a separate question, and I do not try to settle it here.

One change can be noticed from a child fragment: a message from a tab that has not started loading no longer alters a dialog opened by the other tab. The same holds for a stray `onConfirm`, which now removes nothing and leaves the other tab's dialog open. I still have to check that neither child fragment depends on closing a dialog it did not open, but with one tab loading at a time the calls behave as before.

The positions 0 and 1 now matter in more than one place, so they get the names `TIMETABLE_TAB_INDEX` and `RESERVATIONS_TAB_INDEX`, and the lookup that hides the reservations tab uses the latter. `DEFAULT_TAB_INDEX` keeps its name and its value 0, because the click dispatcher reads it for its back handling. `TimetableTabListener` takes only the fragment itself, so it is unaffected. The comments that describe one shared listener have to change too, since they would otherwise be false.

Tests should pin down the sequences above. With both tabs started, the first `onConfirm` leaves a dialog showing and the second closes it. Two starts and one finish from the same tab close it. A message sent directly after `onDismiss` is visible once the dialog has started, and a finished tab's message gives way to the other tab's message or to the dialog's own text. Finally, destroying the view during a load should close the dialog, and a load in the next view should then close after a single `onConfirm`.

@@ -2,9 +2,10 @@
  * Builds the booking screen as a view pager of tab fragments, with the tab strip tinted in the
  * configured primary color. The timetable tab is always created and takes the booking action from
  * the navigation arguments. A reservations tab is added only when the member's permission allows
- * booking. Both child fragments get the same loading listener, which keeps one
- * LoadingMessageDialog in a field, so the tabs show, update and close a single shared progress
- * dialog. Swiping is turned off, and tab selection is handed to TimetableTabListener.
+ * booking. Each child fragment gets a loading listener for its own tab position. The listeners
+ * share one LoadingMessageDialog, which stays open until no tab is loading and shows the message
+ * of the tab that was active last. Swiping is turned off, and tab selection is handed to
+ * TimetableTabListener.
  */
 package com.zalnerix.timetablebooking.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import app.booking.MainTimetableBookingFragmentArgs
 import app.booking.MyReservationsFragment
@@ -36,15 +39,23 @@
      * Holds at most one loading dialog at a time; null means no dialog is showing.
      */
     private var loadingDialog: LoadingMessageDialog? = null
+
+    /**
+     * Positions of the tabs that are loading, each with its last message, or null if it has sent
+     * none. The tab that started or sent a message last is at the end.
+     */
+    private val loadingTabs = linkedMapOf<Int, String?>()
+
+    /**
+     * The dialog's own text, read before the first message replaces it.
+     */
+    private var defaultMessage: CharSequence? = null
+
     private val viewModel: TimetableSettingsViewModel by viewModel()
 
     lateinit var binding: TimetableBookingBinding
     private lateinit var listTabs: ArrayList<Fragment>
     private val navArgs: MainTimetableBookingFragmentArgs by navArgs()
-    /**
-     * One instance is shared by every tab, so all of them act on the same loadingDialog field.
-     */
-    private val notifyLoading: LoadingMessageDialog.Listener = LoadingListener()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +77,7 @@
         listTabs = arrayListOf(
             TimetableBookingFragment().apply {
                 bookingAction = navArgs.timetableBookingAction
-                activeDialog = notifyLoading
+                activeDialog = LoadingListener(TIMETABLE_TAB_INDEX)
             }
         )
 
@@ -75,12 +86,12 @@
         if (viewModel.settingsRepository.getMemberPermission().canBook) {
             listTabs.add(
                 MyReservationsFragment().apply {
-                    progressDialog = notifyLoading
+                    progressDialog = LoadingListener(RESERVATIONS_TAB_INDEX)
                 }
             )
         } else {
             // Without booking rights the reservations tab stays hidden
-            binding.tabLayout.getTabAt(1)
+            binding.tabLayout.getTabAt(RESERVATIONS_TAB_INDEX)
                 ?.customView
                 ?.setVisibility(View.INVISIBLE)
         }
@@ -96,34 +107,76 @@
         }
     }
 
-    private inner class LoadingListener : LoadingMessageDialog.Listener {
+    override fun onDestroyView() {
+        // A tab destroyed with this view may never report that it has finished, and its entry
+        // would then keep the next dialog open.
+        loadingTabs.clear()
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    private fun trackLoading(tab: Int, message: String?) {
+        // Removing the entry first moves the tab to the end of the map
+        loadingTabs.remove(tab)
+        loadingTabs[tab] = message
+    }
+
+    /**
+     * Does nothing when no dialog is showing or its binding is not available yet. Each dialog
+     * calls this again when it starts.
+     */
+    private fun showCurrentMessage() {
+        val messageView = loadingDialog?.binding?.tvMessageLoading ?: return
+        val initialText = defaultMessage ?: messageView.text.also { defaultMessage = it }
+        messageView.text = loadingTabs.values.lastOrNull() ?: initialText
+    }
+
+    /**
+     * Tracks the loading of the tab at position [tab].
+     */
+    private inner class LoadingListener(private val tab: Int) : LoadingMessageDialog.Listener {
         override fun onDismiss() {
-            // Any dialog already showing is closed and cleared before a new one is created, so two
+            trackLoading(tab, null)
+            // Any dialog already showing is closed before a new one replaces it, so two
             // dialogs never stack up.
-            if (loadingDialog != null) {
-                onConfirm()
-            }
+            loadingDialog?.dismiss()
             val color = viewModel.settingsRepository.customAppRepository.getPrimaryColorInt()
             loadingDialog = LoadingMessageDialog().apply {
                 colorPrimary = color
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        showCurrentMessage()
+                    }
+                })
             }
             loadingDialog?.show(parentFragmentManager, "DialogLoadingMessage")
         }
 
         override fun onConfirm() {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            loadingTabs.remove(tab)
+            if (loadingTabs.isEmpty()) {
+                loadingDialog?.dismiss()
+                loadingDialog = null
+            } else {
+                showCurrentMessage()
+            }
         }
 
         /**
-         * Does nothing when no dialog is showing or its binding is not available yet.
+         * Does nothing when this tab is not loading.
          */
         override fun onMessageChanged(message: String) {
-            loadingDialog?.binding?.tvMessageLoading?.text = message
+            if (tab in loadingTabs) {
+                trackLoading(tab, message)
+                showCurrentMessage()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val TIMETABLE_TAB_INDEX = 0
+        private const val RESERVATIONS_TAB_INDEX = 1
     }
 }
